A store location carries coordinates and a radius, but there is no way to ask it the question the radius exists for: is a given point inside this store's area, and how far away is it? The only comparison available is equals, which matches coordinates to within a millionth of a degree. That says whether two locations are the same spot, not whether one is near the other. Callers that need a proximity check have to do the geometry themselves. The store location should be able to report the distance in meters to a point, or to a user location, and say whether that point falls within its radius.

Today the class holds longitude, latitude, a location id, a chain name and an integer radius. Apart from getters and setters, its only behaviour is equals, hashCode and toString. The radius takes part in equals against another StoreLocation, but nothing ever treats it as an area. The object stores a circle and cannot say what lies inside it.

The closest thing to a spatial test is the UserLocation branch of equals. It accepts a user location only when both coordinates differ from the store's by less than 0.000001 degrees. Take a store at latitude 0, longitude 0 with radius 50. A user at latitude 0.0004, longitude 0 is not equal to it, because 0.0004 is far above the tolerance, even though that user stands about 44 meters from the centre and well inside the radius. That is correct for equality. But it leaves every caller that wants "is the user at the store" to compute distances on its own. Geofence logic elsewhere in the program compares store ids and reads raw latitude and longitude pairs, so such arithmetic probably already lives in more than one place.

I want two capabilities on the store itself. The first is a distance in meters from the store's coordinates to a point, with one form taking raw latitude and longitude and one taking a UserLocation. The second is a containment test built on that distance and the store's radius. Containment belongs to this class because the radius belongs to it. A helper elsewhere would have to pull the radius out through the getter anyway, and would need its own rule for what inside means.

I could widen the equals tolerance, or make it depend on the radius, for UserLocation comparisons. I reject that. It would make equals mean "near" for one argument type and "same" for another. It would also break the link to hashCode, which already leaves the coordinates out because of the tolerance. And it would silently change the result of existing comparisons. Equals stays exactly as it is. I only add a sentence to its javadoc pointing readers at the containment check, so nobody mistakes one for the other.

For the distance I use the haversine formula on a sphere of mean earth radius, 6371000 meters, held in a private static constant. Over store-sized distances of tens to thousands of meters the spherical error is far below anything a phone location fix can resolve, so an ellipsoidal model would add complexity for nothing. The formula works in radians. It takes the differences in latitude and longitude, combines the squared half-angle sines weighted by the cosines of both latitudes, and turns the result into a central angle with atan2. Rounding can push the intermediate term a just past 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp it with Math.min to 1.

The constant is static, so it is not part of the serialized form. serialVersionUID stays untouched and previously saved instances still deserialize.

The coordinates are boxed Doubles and the setters accept null. The distance methods need a defined answer for that case. I return Double.NaN when the store's latitude or longitude is null, and likewise when the user location's latitude or longitude is null. NaN fits well here because any ordered comparison with it is false. The containment test, written as distance less than or equal to radius, therefore reports false for an incomplete location without a separate branch. That matches the intent that a store with no position contains nothing.

A null UserLocation argument is a different matter. I let it fail with a NullPointerException when its getters are called, since passing no location at all is a caller error, not missing data.

The radius field is an Integer. Its only setter takes an int, so it cannot become null through the public API, and unboxing it in the comparison is safe. The radius has never had a unit in this class. Geofence radii on the platform are expressed in meters, so the values loaded from the network are probably meters as well. The new documentation says contains reads the radius as meters. The comparison is inclusive: a point exactly on the boundary counts as inside, and a store with radius 0 contains only its own centre. A negative radius contains nothing, which falls out of the comparison naturally.

To make the units explicit at the point where coordinates enter, I add short javadocs to setLongitude and setLatitude saying they are decimal degrees as read by the distance and containment checks. The class header comment also gains a sentence describing distances in meters and the inside rule. The existing sentence about equals stays true and is left alone.

Worked through with the new lines, take the store at latitude 0, longitude 0, radius 50. For the point latitude 0.0004, longitude 0, the latitude difference is 0.0004 degrees, about 6.98e-6 radians. The longitude term is zero, so the distance is 6371000 times that angle, about 44.5 meters, and contains returns true. For latitude 0.0005 the angle is about 8.73e-6 radians, the distance about 55.6 meters, and contains returns false. Under the present lines neither question can be asked. The only available check, equals against a UserLocation at either point, returns false for both.

None of the existing members change name, signature or behaviour. The getLocationId comparison against a geofence request id, the construction chains with the fluent setters, and the tests reading latitude, longitude, location id and chain name all compile and behave as before. The additions are new public methods, a private constant and documentation.

A test should pin several things down. A point at the store's own coordinates has distance 0 and is contained even with radius 0. The two points above fall on either side of a 50 meter radius. A point exactly one radius away, within floating tolerance, is contained. A store with a null latitude gives NaN and contains nothing. A user location with a null coordinate behaves the same way. The UserLocation forms must agree with the raw coordinate forms for the same point. A check that equals against that same nearby user location still returns false would guard the separation between identity and proximity.

@@ -2,6 +2,8 @@
  * Serializable value object for a store location with coordinates, radius, chain name and id.
  * equals matches coordinates within a fixed tolerance. Against another StoreLocation it also
  * requires the same radius and id, and a UserLocation can match on coordinates alone.
+ * Distances to a point are great-circle distances in meters, and a point lies inside the store
+ * when that distance is no larger than the radius.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -9,6 +11,9 @@
 
 public class StoreLocation implements Serializable{
 	private static final long serialVersionUID = 20180330202700L;
+	
+	/** Mean earth radius in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000D;
 	
 	private Double longitude = 0D;
 	private Double latitude = 0D;
@@ -27,6 +32,8 @@
 	 * Any object that is neither a UserLocation nor a StoreLocation leaves equal false.
 	 * Coordinates match when each differs by less than 0.000001, so 40.0000005 and 40.0 count as
 	 * equal. Radius and id are unboxed through the int and long getters, so they compare by value.
+	 * Being equal is about identity, not proximity: use contains to test whether a point lies in
+	 * the store's radius.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -64,6 +71,37 @@
 				.append('}').toString();
 	}
 	
+	/**
+	 * Returns the great-circle distance in meters from this store's coordinates to the given point,
+	 * using the haversine formula on a sphere of mean earth radius. Returns Double.NaN when either
+	 * coordinate of this store is null.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		if (latitude == null || longitude == null) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(pointLatitude - latitude);
+		double deltaLongitude = Math.toRadians(pointLongitude - longitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = Math.min(1D, sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(pointLatitude)) * sinLongitude * sinLongitude);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Distance in meters to the coordinates of a UserLocation, or Double.NaN when any of the
+	 * coordinates involved is null.
+	 */
+	public double distanceTo(UserLocation userLocation) {
+		Double userLatitude = userLocation.getLatitude();
+		Double userLongitude = userLocation.getLongitude();
+		if (userLatitude == null || userLongitude == null) {
+			return Double.NaN;
+		}
+		return distanceTo(userLatitude, userLongitude);
+	}
+	
 	public StoreLocation setLocationId(Long locationId){
 		this.locationId = locationId;
 		return this;
@@ -86,6 +124,23 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the given point lies inside this store's area, that is whether its distance
+	 * from the store's coordinates is no larger than the radius, read as meters. A point on the
+	 * boundary counts as inside. A store with a null coordinate contains no point.
+	 */
+	public boolean contains(double pointLatitude, double pointLongitude) {
+		return distanceTo(pointLatitude, pointLongitude) <= radius;
+	}
+	
+	/**
+	 * Tells whether the coordinates of a UserLocation lie inside this store's area. A user location
+	 * with a null coordinate is never inside.
+	 */
+	public boolean contains(UserLocation userLocation) {
+		return distanceTo(userLocation) <= radius;
+	}
+	
 	public String getChainName() {
         return chainName;
     }
@@ -102,6 +157,9 @@
     }
 
 
+    /**
+     * Sets the longitude in decimal degrees, as read by the distance and containment checks.
+     */
     public StoreLocation setLongitude(Double longitude) {
         this.longitude = longitude;
         return this;
@@ -111,6 +169,9 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in decimal degrees, as read by the distance and containment checks.
+     */
     public StoreLocation setLatitude(Double latitude) {
         this.latitude = latitude;
         return this;
